The DMT entry screen repeats itself in several places, which makes the remitter lookup hard to read and easy to break. The mobile number is read and trimmed from the field three times in one click handler. Click listeners are wired one optional button at a time. The lookup callback closes the progress dialog and shows the "Response" dialog with near-identical code in both success and failure paths, and the success path has redundant body checks and deep nesting. The goal is to tidy this up without any visible change to validation, navigation, stored preferences or the messages shown.

The activity does three things. It binds a few views and registers click listeners, validates the mobile number typed into `edtMobileNo`, and calls `checkRemitter`. Depending on the answer, it either saves the remitter details and opens the dashboard or opens the registration screen. Each of these has grown small repetitions that hide how simple the flow really is.

In `bindViews`, the BankIt button gets its listener unconditionally. The other three buttons, `btnDMRAir`, `btnDMRIserveU` and `btnDMRPayPoint`, each get their own `if (x != null)` block with the same body. The comment above them says why: only BankIt comes from the layout. The pattern is one guard applied to a group of optional buttons, so I want to write it once over that group. I keep the BankIt call outside the loop and unconditional. Today a missing BankIt view would fail right there, and folding it into a null-tolerant loop would quietly swallow that. The order in which listeners are attached has no observable effect, so moving BankIt first changes nothing.

`onClick` calls `edtMobileNo.getText().toString().trim()` three times: once for the emptiness check, once for the length check and once to pass the value on. Reading it once into a local makes the three branches check the same value by construction. The messages "Enter mobile number" and "Enter valid mobile number", the `< 10` bound, and the `setError(null)` before the lookup all stay as they are.

Two examples show this. For the input "  98765 ", the trimmed value is "98765", five characters long. Both versions skip the empty branch, take the `< 10` branch and show "Enter valid mobile number". For "9876543210", both versions clear the error and call `getUserDetailsDmt2("9876543210")`.

The callback in `getUserDetailsDmt2` is the main target. `onResponse` and `onFailure` each dismiss `pDialog` if it is showing. `onFailure` also checks the dialog for null, which `onResponse` does not. Both end with `ApplicationConstant.DisplayMessageDialog(DMRMainActivity.this, "Response", ...)`, and only the text differs. I move these into two small private helpers on the activity: one that dismisses a dialog if it is non-null and showing, and one that shows a message under the "Response" title. In `onResponse` the extra null check never fires, because `pDialog` comes from `CustomProgressDialog.ctor` and `show()` has already been called on it. So using the same dismiss helper in both callbacks behaves as today. Inside the activity, `this` is the same object as `DMRMainActivity.this`, so the message dialog gets the same owner.

The success branch reads `response.body()` into `body`, then checks `response.body() != null`, then asserts `body != null`. Retrofit's `Response.body()` returns the same stored object each time, so these are three ways of asking one question. I read the body once at the top of `onResponse` and use it in both branches. The unsuccessful branch already picks `getErrorMsg()` from a non-null body and otherwise uses `response.message()`. It can use the same local, keeping its comment and its fallback.

The branch that acts on a successful body compares `getErrorMsg()` with "SUCCESS", ignoring case. On a match it stores `DMR2customerId`, `DMR2BALANCE`, `DMR2NAME` and `DMR2MOBILE`, starts `BankItMoneyDashboard` and clears the field. Otherwise it starts `BankItMoneyRegister` with the `MobileNumber` extra. I move this into a private method that takes the body and the mobile number, so `onResponse` reads as dismiss, check, dispatch. The preference keys, the values written, their order, the extra's name and the target activities stay exactly the same. Saved data and the screens that read these keys probably rely on them.

I considered a few other directions and rejected them. One is to flatten the callback with early returns inside the anonymous class. That still leaves the duplicated dialog and message code in two callbacks. Another is to push the "Response" message into a shared base-class helper. That would reach past this screen. `MainActivity` has its own job as the drawer host, and the other screens would need checking first. A third is to reuse the `serviceCallApiDMR` field in `getUserDetailsDmt2` instead of the local that shadows it. That is about sharing the service instance, not about this duplication, so I leave both creations alone, and I leave `getBankDown` untouched.

Edge cases stay as they were. If the HTTP status is unsuccessful and there is no body, the dialog shows `response.message()`. For example, a reason phrase of "Not Found" gives a "Response" dialog reading "Not Found" before and after. If the status is successful but the body is null, nothing happens beyond closing the progress dialog, as today. If the body is present but `getErrorMsg()` is null, the `equalsIgnoreCase` call fails the same way it does now. Guarding that would be a behaviour change this task does not ask for. A network failure still closes the dialog and shows `t.getMessage()`.

Nothing outside this class changes. The class name, its superclass and its public `onClick` stay the same. `MainActivity` lists `DMRMainActivity.class` among its drawer screens, and the home test lists it in the same way. Both only need the class to exist as an activity, and that is untouched. The new helpers are private.

A test should pin down the observable flow. An empty field sets "Enter mobile number". A nine-digit entry sets "Enter valid mobile number". A successful "SUCCESS" response writes the four preference keys, starts the dashboard and clears the field. A successful response with any other message starts registration with `MobileNumber` set to the entered number. An unsuccessful response and a failure both close the progress dialog and show the "Response" dialog with the expected text.

Taken together, the screen behaves identically, but each concern now appears once. There is one read of the number, one loop for the optional buttons, one way to close the progress dialog, one way to show a response message, and one place that decides between dashboard and registration.

@@ -52,16 +52,12 @@
         btnDMRBankIt = findViewById(R.id.btnDMRBankIt);
         edtMobileNo = findViewById(R.id.edtMobileNo);
         tv_bankDown = findViewById(R.id.tv_bankDown);
+        btnDMRBankIt.setOnClickListener(this);
         // only the BankIt button is bound from the layout; the others may be unset
-        if (btnDMRAir != null) {
-            btnDMRAir.setOnClickListener(this);
-        }
-        btnDMRBankIt.setOnClickListener(this);
-        if (btnDMRIserveU != null) {
-            btnDMRIserveU.setOnClickListener(this);
-        }
-        if (btnDMRPayPoint != null) {
-            btnDMRPayPoint.setOnClickListener(this);
+        for (Button button : new Button[]{btnDMRAir, btnDMRIserveU, btnDMRPayPoint}) {
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
 
 
@@ -70,14 +66,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnDMRBankIt) {
-            if (TextUtils.isEmpty(edtMobileNo.getText().toString().trim())) {
+            String mobileNo = edtMobileNo.getText().toString().trim();
+            if (TextUtils.isEmpty(mobileNo)) {
                 edtMobileNo.setError("Enter mobile number");
-            } else if (edtMobileNo.getText().toString().trim().length() < 10) {
+            } else if (mobileNo.length() < 10) {
                 edtMobileNo.setError("Enter valid mobile number");
             } else {
                 edtMobileNo.setError(null);
-                getUserDetailsDmt2(edtMobileNo.getText().toString().trim());
-
+                getUserDetailsDmt2(mobileNo);
             }
         }
     }
@@ -92,45 +88,50 @@
         result.enqueue(new Callback<DMR2ValidCsutomerResponse>() {
             @Override
             public void onResponse(Call<DMR2ValidCsutomerResponse> call, Response<DMR2ValidCsutomerResponse> response) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissDialog(pDialog);
+                DMR2ValidCsutomerResponse body = response.body();
                 if (response.isSuccessful()) {
-
-                    DMR2ValidCsutomerResponse body = response.body();
-                    if (response.body() != null) {
-                        assert body != null;
-                        if (body.getErrorMsg().equalsIgnoreCase("SUCCESS")) {
-                            PrefUtils.saveToPrefs(mContext, "DMR2customerId", body.getData().getCustomerId());
-                            PrefUtils.saveToPrefs(mContext, "DMR2BALANCE", body.getData().getWalletbal());
-                            PrefUtils.saveToPrefs(mContext, "DMR2NAME", body.getData().getName());
-                            PrefUtils.saveToPrefs(mContext, "DMR2MOBILE", username);
-                            Intent intent = new Intent(mContext, BankItMoneyDashboard.class);
-                            startActivity(intent);
-                            edtMobileNo.setText("");
-                        } else {
-                            Intent intent = new Intent(mContext, BankItMoneyRegister.class);
-                            intent.putExtra("MobileNumber", username);
-                            startActivity(intent);
-                        }
-
+                    if (body != null) {
+                        handleRemitterResponse(body, username);
                     }
                 } else {
                     // an unsuccessful response carries no parsed body
-                    String errorMsg = response.body() != null ? response.body().getErrorMsg() : response.message();
-                    ApplicationConstant.DisplayMessageDialog(DMRMainActivity.this, "Response", errorMsg);
+                    showResponseMessage(body != null ? body.getErrorMsg() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<DMR2ValidCsutomerResponse> call, Throwable t) {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                ApplicationConstant.DisplayMessageDialog(DMRMainActivity.this, "Response", t.getMessage());
+                dismissDialog(pDialog);
+                showResponseMessage(t.getMessage());
             }
         });
 
+    }
+
+    private void handleRemitterResponse(DMR2ValidCsutomerResponse body, String mobileNo) {
+        if (body.getErrorMsg().equalsIgnoreCase("SUCCESS")) {
+            PrefUtils.saveToPrefs(mContext, "DMR2customerId", body.getData().getCustomerId());
+            PrefUtils.saveToPrefs(mContext, "DMR2BALANCE", body.getData().getWalletbal());
+            PrefUtils.saveToPrefs(mContext, "DMR2NAME", body.getData().getName());
+            PrefUtils.saveToPrefs(mContext, "DMR2MOBILE", mobileNo);
+            startActivity(new Intent(mContext, BankItMoneyDashboard.class));
+            edtMobileNo.setText("");
+        } else {
+            Intent intent = new Intent(mContext, BankItMoneyRegister.class);
+            intent.putExtra("MobileNumber", mobileNo);
+            startActivity(intent);
+        }
+    }
+
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showResponseMessage(String message) {
+        ApplicationConstant.DisplayMessageDialog(this, "Response", message);
     }
 
     private void getBankDown() {
